An application can hold a credit card, a para card and a list of bills, each of them optional. Today nobody can ask the application which of these it really contains. Every caller has to test three nullable properties and remember that an empty bill list asks for nothing either. Dropping one declined product also means knowing which property to blank. Let the application itself report which products it holds, with an empty bill list counting as none, and let a caller withdraw a single product and learn whether there was anything to withdraw. The JSON field set and the parcel layout must stay unchanged.

The class is a plain holder: three mutable, nullable properties, creditCard, paraCard and bills, each defaulting to null. That is enough to carry the data, but the class says nothing about its own content. DigitalCrossSellingOfferActivity creates the input with no arguments, so it starts with all three properties null, and DismissAndSaveAction receives such an object as a constructor parameter. Code in that position probably wants to know what the customer has chosen, and the only way to find out is to inspect the properties one at a time.

The awkward case is bills, because it has two states that ask for nothing: null and an empty list. Take an input whose cards are null and whose bills is emptyList(). A caller that tests the three properties against null concludes that there is something to save, although no product is requested. With filledParts the same input gives an empty set, because the bills entry is added only when the list has at least one element. The rule then lives in one place and callers cannot disagree about it.

I want the answer to be a set of named parts and not a single Boolean. A Boolean would settle whether the application is empty, but a caller that wants to know which products are in it would be back to the three checks. A set covers both questions, since filledParts.isEmpty() is the Boolean. The names come from a nested enum, Part, with CREDIT_CARD, PARA_CARD and BILLS. The constants follow the order that the header comment gives for the parcel, and an EnumSet iterates in declaration order, so the result has a predictable order as well.

The same enum lets me offer withdraw(part), which sets the matching property to null and leaves the other two alone. It changes the object in place instead of returning a reduced instance, because the properties are already var and the activity keeps its input in a val. A new instance would have to be handed to everyone who already holds the old one. The when covers all three constants.

As a second example, take an input with a credit card and two bills. Today a caller who drops the bills writes bills = null and gets no feedback. With the new members filledParts holds CREDIT_CARD and BILLS, withdraw(Part.BILLS) returns true, and filledParts then holds only CREDIT_CARD. A second withdraw(Part.BILLS) returns false. I compute the result before the property is cleared, since afterwards it would always be false.

One edge needs a decision: withdrawing BILLS while the list is empty. The method returns false, because nothing was requested, but it still replaces the empty list with null. I think that is right, since a caller who withdraws the bills expects none to remain in any form. It happens only on an explicit call. Reading filledParts never normalises the list, so an empty list that nobody withdraws stays an empty list.

The class extends BaseGsonInput and is Parcelable and Serializable, so I must not add state. Gson works on fields by default, and filledParts is a getter without a backing field, so the JSON should gain no key. writeToParcel and createFromParcel need no change, because the three properties are still all there is to carry. Java serialization deserves one check: if the class relies on the default serialVersionUID, new public members alter that value. This matters only if serialized bytes outlive an app update, which is unlikely for an input object but still has to be checked.

Tests should pin down the empty set for a fresh input and for one with only an empty bill list, the full set in declaration order, and each constant clearing its own property and no other. They should also cover both return values of withdraw, including false for an empty list that ends up null. A last test should convert a filled input to JSON and confirm that no key for filledParts appears.

@@ -4,6 +4,9 @@
  * Java-serialized. writeToParcel and CREATOR.createFromParcel mirror each other: each part is
  * preceded by an int flag, 1 for present and 0 for null. Each nested part is then written and read
  * by its own class, in the fixed order credit card, para card, bills.
+ *
+ * filledParts tells which parts hold something to apply for, and withdraw takes one part out again.
+ * Both work on the three properties and add no field, so there is nothing more to parcel or to send.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.input
 
@@ -12,12 +15,42 @@
 import com.solrotro.android.bean.BaseGsonInput
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumSet
 
 class DigitalCrossSellingSaveApplicationMobileInput(
     var creditCard: DigitalCrossSellingSaveCreditCardApplicationInput? = null,
     var paraCard: DigitalCrossSellingSaveParaCardApplicationInput? = null,
     var bills: List<DigitalCrossSellingSaveBillApplicationMobileInput>? = null
 ) : BaseGsonInput(), Parcelable, Serializable {
+
+    /**
+     * The parts that hold something to apply for, in the order of the Part constants. An empty bill
+     * list asks for nothing and therefore counts as absent, just like null. The set is built anew on
+     * every read, so it does not follow later changes of the application.
+     */
+    val filledParts: Set<Part>
+        get() = EnumSet.noneOf(Part::class.java).apply {
+            if (creditCard != null) add(Part.CREDIT_CARD)
+            if (paraCard != null) add(Part.PARA_CARD)
+            if (bills.orEmpty().isNotEmpty()) add(Part.BILLS)
+        }
+
+    /**
+     * Takes one part out of this application and leaves the other two as they are.
+     *
+     * Returns true if the part held something to apply for. An empty bill list gives false, but it
+     * is still replaced by null.
+     */
+    fun withdraw(part: Part): Boolean {
+        // Must be read before the property is cleared.
+        val wasFilled = part in filledParts
+        when (part) {
+            Part.CREDIT_CARD -> creditCard = null
+            Part.PARA_CARD -> paraCard = null
+            Part.BILLS -> bills = null
+        }
+        return wasFilled
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A present card writes 1 and then its own fields. The reader checks this flag before
@@ -51,6 +84,13 @@
         return 0
     }
 
+    /** The optional parts of an application, in the order in which they are parceled. */
+    enum class Part {
+        CREDIT_CARD,
+        PARA_CARD,
+        BILLS
+    }
+
     companion object CREATOR : Parcelable.Creator<DigitalCrossSellingSaveApplicationMobileInput> {
         override fun createFromParcel(parcel: Parcel): DigitalCrossSellingSaveApplicationMobileInput {
             val creditCard = if (parcel.readInt() == 0) null else DigitalCrossSellingSaveCreditCardApplicationInput.CREATOR.createFromParcel(parcel)
